A preview capture can end without the user ever hearing how it ended. If the preview is paused, the connection changes or the surface goes away while a capture is pending, the capture is dropped silently. There is also a race: a frame that arrives just before the five-second limit can be reported as "No preview frame received within 5 seconds" and then thrown away, even though it did arrive. Every capture request should end with exactly one truthful outcome: a delivered frame, an error, a timeout, or a cancellation notice. The one exception is shutdown, which should stay quiet.

A capture today is a frame listener stored in `frameListener`, a `generation` token taken when the capture starts, and a delayed runnable that fires 5000 ms later. Any cancellation goes through `cancelFrame()`. That method bumps `generation`, removes the listener from the stream manager and clears the field. Results posted from the SDK thread compare their token with `generation` and return early if the two differ. This makes sure a stale result never reaches the receiver. It also means the user is told nothing when that happens.

Three callers cancel a pending capture this way: `connection()`, `resume(false)` and `surfaceDestroyed()`. In all three the user has pressed the capture button and got neither a frame nor a message. From the user's side this looks the same as a hang. The only thing that stops a second attempt is the "capture is pending" guard, and that guard is already cleared by then. The timeout is the only place that reports anything, and only because it calls `status.accept` itself after `cancelFrame()`.

The timeout also has a real race. The runnable checks only `frameListener == pending`. On the SDK thread, `onFrame` first wins `claimed.compareAndSet(false, true)`, then does its validation and `Arrays.copyOfRange`, and only then posts the result to the main handler. If the frame lands shortly before 5000 ms, the timeout runnable can run between the claim and the posted result. It still sees `frameListener == pending`, calls `cancelFrame()` (which bumps `generation`), and reports "No preview frame received within 5 seconds". The posted result then fails `token != generation` and is dropped. The message is false, and a valid frame is lost.

Here is an example under the present code. A capture starts with `generation` at 3. A valid 1920x1080 NV21 frame is claimed at about 4999 ms, and the copy of 3,110,400 bytes is still running when the 5000 ms runnable executes. `generation` becomes 4, the status shows the timeout text, and the result with token 3 is discarded. Under the new code the runnable also checks `claimed.get()`. It sees true and does nothing. The result with token 3 matches `generation` 3, clears `frameListener` and goes to the receiver.

The claim flag is the right signal because it is set before anything is posted, and every path after a successful claim ends in a post. The invalid path posts the "Invalid preview frame" status, and the valid path posts the copy. Nothing in between can throw for inputs that passed the bounds checks. So "claimed" means an outcome is already on its way to the main thread, and the timeout must not race it. I could instead cancel the timeout runnable from the result path. That would mean keeping a handle to the runnable and removing it in two places, and it would still leave a window where the runnable is already queued ahead of the result. The flag check covers that window without extra state.

For the silent cancellations, the obvious option is to add a `status.accept` at each of the three call sites. But those sites don't know whether a capture was actually pending. They call `cancelFrame()` unconditionally, and it bumps `generation` even when nothing is pending. A message at the call site would fire on every pause or reconnect, capture or not. Only `cancelFrame` knows whether `frameListener` was non-null. So I give it a reason parameter. It reports the reason only when it actually removed a pending listener and the reason is non-null.

Each caller passes its own reason: "Preview capture cancelled: connection changed", "Preview capture cancelled: preview paused" and "Preview capture cancelled: preview surface lost". The timeout passes null, because it reports its own timeout message straight afterwards and must not say two things about one capture.

Shutdown needs care. `close()` calls `connection(false)`, and `connection()` cancels with its reason. Left alone, closing the screen in the middle of a capture would push a "connection changed" message into the activity's status while it is being torn down. That message would also be misleading. I can't just reorder by setting `closed` first, because `connection()` returns early once `closed` is true, and the existing doc comment on `close()` says so. Instead `close()` calls `cancelFrame(null)` before `connection(false)`. When `connection()` then cancels, nothing is pending, so it stays quiet. The rest of its teardown (listener removal, detaching, clearing `available`) runs as before. I update the `close()` comment to explain the extra call.

Some behaviour stays exactly as it is. `generation` is still bumped on every cancellation, whether or not a capture was pending. Posted results with stale tokens are still ignored. The timeout text, the "Invalid preview frame; nothing saved" text and the "Preview is unavailable or a capture is pending" text are unchanged. `removeCallbacksAndMessages(null)` in `close()` still removes the pending timeout runnable. The success-path check `!connected || closed || !resumed` after the token test stays. Every transition that could make it true already goes through `cancelFrame` first, so in practice the token test drops those results before that check is reached.

There are some edge cases. A second `connection(true)` while a capture is pending now reports "connection changed", which is accurate: the listener is torn down and re-registered, and the capture is gone. `surfaceDestroyed` still detaches first and then cancels, and now it says so if a capture was pending. A cancellation with nothing pending prints nothing, so a normal pause or rotation without a capture adds no noise. A frame claimed just before a pause is cancelled by `resume(false)`. The user sees "preview paused", and the late result is dropped by its stale token. Again the user gets exactly one message.

The tests I would write run everything on a main-looper test handler with a fake stream manager. First, start a capture, deliver a claimed frame, and advance the clock past 5000 ms before draining the posted result. The receiver should get the frame and no timeout status should appear. Second, start a capture and call `resume(false)`. Exactly one "preview paused" status should appear, and no receiver call even if the frame arrives afterwards. Third, pause with nothing pending. No status at all. Fourth, `close()` during a pending capture. No status, and the listener is removed. Fifth, a plain timeout with no frame. Still exactly the existing 5-second message.

The class header comment should also say that a cancelled pending capture is reported, except at close. That way the next reader doesn't mistake the new status calls for noise and remove them.

@@ -5,7 +5,8 @@
  * availability change. Two counters reject late callbacks: connectionGeneration ignores
  * availability updates from an earlier connection, and generation ignores frame results from a
  * cancelled capture. SDK callbacks only post work to the main-thread Handler, where the fields are
- * changed.
+ * changed. Every capture ends with one reported outcome: a delivered frame, an invalid-frame or
+ * timeout message, or a cancellation message naming why it was cancelled. Closing cancels quietly.
  */
 package edu.gallavan.cs.mssn.airlab.mavic3e;
 
@@ -87,7 +88,7 @@
     connected = isConnected;
     available = false;
     connectionGeneration++;
-    cancelFrame();
+    cancelFrame("Preview capture cancelled: connection changed");
     detach();
     if (observing) {
       manager().removeAvailableCameraUpdatedListener(cameraListener);
@@ -104,7 +105,7 @@
     resumed = value;
     if (value) bind();
     else {
-      cancelFrame();
+      cancelFrame("Preview capture cancelled: preview paused");
       detach();
     }
   }
@@ -203,21 +204,28 @@
             camera, ICameraStreamManager.FrameFormat.NV21, pending);
     main.postDelayed(
         () -> {
-          // Cancels only if this same capture is still pending after 5000 ms.
-          if (frameListener == pending) {
-            cancelFrame();
+          // Cancels only if this same capture is still pending after 5000 ms and no frame has been
+          // claimed yet. A claimed frame always has its result posted, possibly just behind this
+          // runnable, so cancelling here would report a timeout and then drop a frame that arrived.
+          if (frameListener == pending && !claimed.get()) {
+            cancelFrame(null);
             status.accept("No preview frame received within 5 seconds");
           }
         },
         5000);
   }
 
-  private void cancelFrame() {
+  /**
+   * Reports reason only when a capture was actually pending and reason is non-null, so a pending
+   * capture never ends silently and a cancellation with nothing pending says nothing.
+   */
+  private void cancelFrame(String reason) {
     // Bumped even when nothing is pending, so any result already posted is discarded.
     generation++;
     if (frameListener != null) {
       manager().removeFrameListener(frameListener);
       frameListener = null;
+      if (reason != null) status.accept(reason);
     }
   }
 
@@ -234,14 +242,17 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     detach();
-    cancelFrame();
+    cancelFrame("Preview capture cancelled: preview surface lost");
   }
 
   /**
    * connection(false) must run before closed is set, because connection returns early once closed.
+   * A pending capture is cancelled quietly first, so connection(false) finds nothing pending and
+   * reports no cancellation while the controller shuts down.
    */
   void close() {
     if (closed) return;
+    cancelFrame(null);
     connection(false);
     closed = true;
     view.getHolder().removeCallback(this);
